Monitor reports from ag devices lose audit figures when the report is incomplete. If one expected element is missing from the numbered tree, processing stops with a NullPointerException. Depending on which element it is, none of the five group messages goes out, or only the first few do, even though the rest of the figures are present.

Every group that has at least one figure should still be audited, with JSON null for any figure that is missing. A group with no figures at all should not be sent, only noted in the log. Messages for complete reports must keep their present content and order.

forEachAgGroup reads a fixed layout under exMonitor/OC1 and turns it into five JSON messages: connstat, reqstat, bytestat, diskstat and timestat. Every figure sits in the v attribute of an OC-numbered element, and the method reaches each one through a chain of getChild calls. getChild returns null when there is no such child, and nothing along the chain allows for that.

The damage depends on where the gap is. All lookups run before the first message is built, so a missing branch such as OC8 makes the next getChild on it throw, and nothing at all is sent. A missing leaf survives the lookups and only fails when its getAttributeValue is called while a group's map is being filled. By then the earlier groups have gone out, and that group and all later ones are lost.

Neither outcome makes sense for a monitoring feed. The five groups are independent messages, each with its own copy of the header, so a missing cache counter says nothing about connection counts. The method's own comment describes the exception ending up in the catch in eventOccurred, so the only trace is a log entry, while figures that did arrive from the appliance are dropped.

The existing code already settles how a missing figure should look. When an element is present but has no v attribute, getAttributeValue returns null and the map carries that into the message as a JSON null. A missing element means the same to whoever reads the message: there is no figure. I want both cases to give the same result, so receivers see no new shape.

The simplest way there is a lookup that never returns null. childOrEmpty calls getChild and, if nothing is found, returns a new, detached Element of the same name. That element has no children and no attributes, so further lookups below it give empty elements too, and reading v from it gives null. The lines that fill the maps can stay exactly as they are, because the variables they use are always real elements.

I considered wrapping each group in its own try block and catching the exception there. That would save the other groups but still throw away a whole group for one missing leaf, and it would not help with a missing branch, since the lookups for all groups come first. I also considered replacing the variables with a table of paths. That would rewrite every key and position at once, and a slip in one OC number would silently report the wrong counter. Keeping the named variables and their order makes the numbers easy to compare.

Tolerant lookups alone would introduce a new problem. A report whose exMonitor has no OC1 would go from sending nothing to sending five messages made up entirely of nulls. Those records carry no information and might look like real readings. So a group is sent only if at least one of its values is non-null.

That check belongs at the point where a message is assembled and sent, which today is repeated five times with only the group name differing. Adding the condition to five copies invites one of them to drift, so I move assembly into sendAgGroup. It receives the group name, the figures, the shared header, the mapper and the consumer. It still deep-copies the header, sets group on the copy, serialises it, and logs a JsonProcessingException without affecting the other groups.

Take a report that is complete except that OC8 is missing under the top OC1. At present innerRootO8 is null and the lookup of totInstldDskSize throws, so not one message goes out. With the new lookups, connstat, reqstat, bytestat and timestat are unaffected because none of them reads OC8. diskstat goes out with its real dss, dssu, dsm, dsmu and tim values and with null for dsu, tids, ch and noc.

Now take a report where only OC8 under OC13/OC1 is missing, which is failedConnAttmpt. At present the lookup itself yields null quietly, and the failure comes when fca is put into the connstat map. connstat is the first group, so again nothing is sent. Afterwards connstat carries its five other figures and a null fca, and the other four messages follow as usual.

For a complete report nothing should change. childOrEmpty returns the very element getChild finds, the keys and group names are the same, and the messages go out in the same sequence. One case does change on purpose: if every element of a group is present but none has a v attribute, that group is sent today as all nulls and will now be skipped. An empty string in v is still a value, so a group holding only empty strings is sent.

The shared jsonGroup map needs some care. Its contents must not leak into the next message, so it is still cleared after each group, including after a group that was skipped. valueToTree builds a separate tree from the map, and the bytes are written before sendAgGroup returns, so clearing afterwards is safe. The local node factory is no longer needed in the walker, since the helper gets one from the mapper.

An incomplete report no longer produces an exception in the log, so I want some other trace of a group that was left out. sendAgGroup writes one entry at FINER naming the group, which is the level at which Logger.throwing records the failure now. The comments that promise five messages, or describe the exception, also have to be corrected. Construction of the listener is untouched, which matters because the module start-up code creates it with the no-argument constructor. Other code that reads the same ag report, such as the SNMP update, probably has its own assumptions about missing elements, and that still has to be checked separately.

A test should feed a full ag element and pin all five messages, with their keys, values and order. Next, it should remove OC8 and expect five messages with the four nulls in diskstat, and remove the single fca element and expect five messages with one null. Finally, an exMonitor without OC1 should reach the consumer zero times and throw nothing. A case where one group has no figures while the next one does would also confirm that skipping leaves no stale keys behind.

@@ -3,7 +3,8 @@
  * updates SNMP statistics and sends the figures to the audit channel as JSON, then queues graph
  * creation. eventOccurred ignores events without an exMonitor child, stamps the arrival time and
  * picks a path by device type. idp and esp devices send one JSON message per StatisticGroup
- * through forEachGroup, and ag devices send five fixed messages read from an OC-numbered element
+ * through forEachGroup, and ag devices send up to five fixed messages, one for each group that has
+ * any figures, read from an OC-numbered element
  * tree through forEachAgGroup. Any other type has the raw XML text audited instead. Every JSON
  * message starts from the same header built by rootNode, with names shortened by mapKeys, and
  * failures are logged rather than thrown.
@@ -142,7 +143,8 @@
 	}
 
 	/**
-	 * Each of the five ag groups goes out as its own audit record; a VException for one group is
+	 * Each of the five ag groups that has any figures goes out as its own audit record; a
+	 * VException for one group is
 	 * logged and the remaining groups are still sent.
 	 */
 	private void sendAgStatsToSyslog(Element elm, DeviceManager dm, DeviceInfo deviceInfo) {
@@ -158,85 +160,84 @@
 
 	/**
 	 * Reads a fixed layout under exMonitor/OC1 in which each value sits in the v attribute of an
-	 * OC-numbered element. Lookups are chained without null checks: if an intermediate element is
-	 * absent a NullPointerException is thrown before any message is sent, and if only a leaf is
-	 * absent the groups built before it have already gone out. An absent v attribute just becomes
-	 * a JSON null. The exception reaches the catch in eventOccurred.
+	 * OC-numbered element. A report may lack any part of that layout: lookups go through
+	 * childOrEmpty, so an absent element, like an absent v attribute, just becomes a JSON null in
+	 * its group, and the other figures still go out. A group left without any figure is skipped by
+	 * sendAgGroup.
 	 */
 	private void forEachAgGroup(Element elm, Consumer<byte[]> fn) {
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode devNode = rootNode(elm, mapper);
-		JsonNodeFactory factory = mapper.getNodeFactory();
 		Map<String,String> jsonGroup;
 		jsonGroup = new HashMap<>();
 
-		Element exMonitor = elm.getChild("exMonitor");
-
-		Element rootOC1 = exMonitor.getChild("OC1");
+		Element exMonitor = childOrEmpty(elm, "exMonitor");
+
+		Element rootOC1 = childOrEmpty(exMonitor, "OC1");
 		// getChild returns the first matching direct child only, so this descends three OC1
 		// levels; the request counters are read from the level reached here.
-		Element innerInnerOC1 = rootOC1.getChild("OC1").getChild("OC1");
-		Element cumRqBrwsr = innerInnerOC1.getChild("OC1");
-		Element totNotModReplies = innerInnerOC1.getChild("OC7");
+		Element innerInnerOC1 = childOrEmpty(childOrEmpty(rootOC1, "OC1"), "OC1");
+		Element cumRqBrwsr = childOrEmpty(innerInnerOC1, "OC1");
+		Element totNotModReplies = childOrEmpty(innerInnerOC1, "OC7");
 		@SuppressWarnings("unused")
 		Element revTotlRadiusConn = innerInnerOC1.getChild("OC11");
 
 		// innerInnerO7 is repointed in turn to the OC1, OC2 and OC3 children of OC7, so each set
 		// of lookups must stay directly after its own reassignment.
-		Element innerRootO7 = rootOC1.getChild("OC7");
-		Element innerInnerO7 = innerRootO7.getChild("OC1");
-		Element startUpTime = innerInnerO7.getChild("OC2");
-		Element upTime = innerInnerO7.getChild("OC3");
-		Element cpuUtil = innerInnerO7.getChild("OC4");
-		innerInnerO7 = innerRootO7.getChild("OC2");
-		Element diskSpaceSwp = innerInnerO7.getChild("OC5");
-		Element diskSpaceSwpUsed = innerInnerO7.getChild("OC6");
-		Element diskSpaceMntd = innerInnerO7.getChild("OC1");
-		Element diskSpaceMntdUsed = innerInnerO7.getChild("OC2");
-		innerInnerO7 = innerRootO7.getChild("OC3");
-		Element totInstldMem = innerInnerO7.getChild("OC1");
-
-		Element innerRootO8 = rootOC1.getChild("OC8");
-		Element totInstldDskSize = innerRootO8.getChild("OC2");
-		Element diskSpaceUtil = innerRootO8.getChild("OC6");
-		Element cacheHit = innerRootO8.getChild("OC7");
-		Element noOfCachdObj = innerRootO8.getChild("OC9");
-
-		Element innerRootO13 = rootOC1.getChild("OC13");
-		Element innerInnerRootO13 = innerRootO13.getChild("OC2");
-		Element byteSentToOrServer = innerInnerRootO13.getChild("OC1");
-		Element byteRcvdFrmOrServer = innerInnerRootO13.getChild("OC2");
-		Element byteSentToBrwser = innerInnerRootO13.getChild("OC4");
-		Element byteRcvdFrmBrwser = innerInnerRootO13.getChild("OC5");
-		Element bytePrSecToOrSrver = innerInnerRootO13.getChild("OC10");
-		Element bytePrSecToBrwser = innerInnerRootO13.getChild("OC13");
+		Element innerRootO7 = childOrEmpty(rootOC1, "OC7");
+		Element innerInnerO7 = childOrEmpty(innerRootO7, "OC1");
+		Element startUpTime = childOrEmpty(innerInnerO7, "OC2");
+		Element upTime = childOrEmpty(innerInnerO7, "OC3");
+		Element cpuUtil = childOrEmpty(innerInnerO7, "OC4");
+		innerInnerO7 = childOrEmpty(innerRootO7, "OC2");
+		Element diskSpaceSwp = childOrEmpty(innerInnerO7, "OC5");
+		Element diskSpaceSwpUsed = childOrEmpty(innerInnerO7, "OC6");
+		Element diskSpaceMntd = childOrEmpty(innerInnerO7, "OC1");
+		Element diskSpaceMntdUsed = childOrEmpty(innerInnerO7, "OC2");
+		innerInnerO7 = childOrEmpty(innerRootO7, "OC3");
+		Element totInstldMem = childOrEmpty(innerInnerO7, "OC1");
+
+		Element innerRootO8 = childOrEmpty(rootOC1, "OC8");
+		Element totInstldDskSize = childOrEmpty(innerRootO8, "OC2");
+		Element diskSpaceUtil = childOrEmpty(innerRootO8, "OC6");
+		Element cacheHit = childOrEmpty(innerRootO8, "OC7");
+		Element noOfCachdObj = childOrEmpty(innerRootO8, "OC9");
+
+		Element innerRootO13 = childOrEmpty(rootOC1, "OC13");
+		Element innerInnerRootO13 = childOrEmpty(innerRootO13, "OC2");
+		Element byteSentToOrServer = childOrEmpty(innerInnerRootO13, "OC1");
+		Element byteRcvdFrmOrServer = childOrEmpty(innerInnerRootO13, "OC2");
+		Element byteSentToBrwser = childOrEmpty(innerInnerRootO13, "OC4");
+		Element byteRcvdFrmBrwser = childOrEmpty(innerInnerRootO13, "OC5");
+		Element bytePrSecToOrSrver = childOrEmpty(innerInnerRootO13, "OC10");
+		Element bytePrSecToBrwser = childOrEmpty(innerInnerRootO13, "OC13");
 		// As with OC7, this variable moves from OC2 to OC3, then OC4, then OC1 of OC13; moving a
 		// lookup across a reassignment would read from the wrong branch.
-		innerInnerRootO13 = innerRootO13.getChild("OC3");
-		Element byteSavedTot = innerInnerRootO13.getChild("OC1");
-		Element byteSavedPerSec = innerInnerRootO13.getChild("OC2");
-
-		innerInnerRootO13 = innerRootO13.getChild("OC4");
-		Element reqPerSecFrmBrwser = innerInnerRootO13.getChild("OC1");
-		Element pkReqPerSecFrmBrwser = innerInnerRootO13.getChild("OC2");
-		Element reqPrSecToOrServer = innerInnerRootO13.getChild("OC3");
+		innerInnerRootO13 = childOrEmpty(innerRootO13, "OC3");
+		Element byteSavedTot = childOrEmpty(innerInnerRootO13, "OC1");
+		Element byteSavedPerSec = childOrEmpty(innerInnerRootO13, "OC2");
+
+		innerInnerRootO13 = childOrEmpty(innerRootO13, "OC4");
+		Element reqPerSecFrmBrwser = childOrEmpty(innerInnerRootO13, "OC1");
+		Element pkReqPerSecFrmBrwser = childOrEmpty(innerInnerRootO13, "OC2");
+		Element reqPrSecToOrServer = childOrEmpty(innerInnerRootO13, "OC3");
 		@SuppressWarnings("unused")
 		Element cumRqTest = innerInnerRootO13.getChild("OC4");
 		@SuppressWarnings("unused")
 		Element cumRqOtc = innerInnerRootO13.getChild("OC5");
-		Element curRqFrmBrwser = innerInnerRootO13.getChild("OC6");
-		Element failedReqToOrServer = innerInnerRootO13.getChild("OC7");
-		Element cumReqToOrServer = innerInnerRootO13.getChild("OC8");
-
-		innerInnerRootO13 = innerRootO13.getChild("OC1");
-		Element connToOrServer = innerInnerRootO13.getChild("OC1");
+		Element curRqFrmBrwser = childOrEmpty(innerInnerRootO13, "OC6");
+		Element failedReqToOrServer = childOrEmpty(innerInnerRootO13, "OC7");
+		Element cumReqToOrServer = childOrEmpty(innerInnerRootO13, "OC8");
+
+		innerInnerRootO13 = childOrEmpty(innerRootO13, "OC1");
+		Element connToOrServer = childOrEmpty(innerInnerRootO13, "OC1");
 		@SuppressWarnings("unused")
 		Element curSessn = innerInnerRootO13.getChild("OC2");
-		Element curConnToOrServer = innerInnerRootO13.getChild("OC3");
-		Element curConnToBrwser = innerInnerRootO13.getChild("OC4");
-		Element pkConnFrmOrServer = innerInnerRootO13.getChild("OC6");
-		Element pkConnToBrwser = innerInnerRootO13.getChild("OC7");
-		Element failedConnAttmpt = innerInnerRootO13.getChild("OC8");
+		Element curConnToOrServer = childOrEmpty(innerInnerRootO13, "OC3");
+		Element curConnToBrwser = childOrEmpty(innerInnerRootO13, "OC4");
+		Element pkConnFrmOrServer = childOrEmpty(innerInnerRootO13, "OC6");
+		Element pkConnToBrwser = childOrEmpty(innerInnerRootO13, "OC7");
+		Element failedConnAttmpt = childOrEmpty(innerInnerRootO13, "OC8");
 
 		// Builds the connstat message. The map is a HashMap, so the order of fields inside a
 		// group's JSON object is not fixed.
@@ -246,24 +247,10 @@
 		jsonGroup.put("pctb",pkConnToBrwser.getAttributeValue("v"));
 		jsonGroup.put("pcfos",pkConnFrmOrServer.getAttributeValue("v"));
 		jsonGroup.put("fca",failedConnAttmpt.getAttributeValue("v"));
-		ObjectNode groupNode = factory.objectNode();
-		groupNode.set("connstat", mapper.valueToTree(jsonGroup));
-		// deepCopy leaves devNode untouched, so each message holds the shared header plus only its
-		// own group, for example {appid, maj, min, ts, ..., group: {connstat: {...}}}.
-		JsonNode toSend = devNode.deepCopy().set("group", groupNode);
-
-		try {
-			// A serialisation error is logged and only that message is skipped; the consumer
-			// handles its own VException.
-			byte[] bytes = mapper.writer().writeValueAsBytes(toSend);
-			fn.accept(bytes);
-		} catch (JsonProcessingException e) {
-			logger.throwing(null, null, e);
-		}
-		// Clearing the shared map after the bytes are written keeps this group's keys out of the
-		// next message; a fresh group node is created for each message in any case.
+		sendAgGroup("connstat", jsonGroup, devNode, mapper, fn);
+		// Clearing the shared map, whether or not the group was sent, keeps this group's keys out
+		// of the next message.
 		jsonGroup.clear();
-		groupNode.removeAll();
 
 
 		// reqstat mixes two branches: crtb comes from the nested OC1 path, the other counters from
@@ -275,18 +262,8 @@
 		jsonGroup.put("frtos",failedReqToOrServer.getAttributeValue("v"));
 		jsonGroup.put("crtos",cumReqToOrServer.getAttributeValue("v"));
 		jsonGroup.put("crtb",cumRqBrwsr.getAttributeValue("v"));
-		groupNode = factory.objectNode();
-		groupNode.set("reqstat", mapper.valueToTree(jsonGroup));
-		toSend = devNode.deepCopy().set("group", groupNode);
-
-		try {
-			byte[] bytes = mapper.writer().writeValueAsBytes(toSend);
-			fn.accept(bytes);
-		} catch (JsonProcessingException e) {
-			logger.throwing(null, null, e);
-		}
+		sendAgGroup("reqstat", jsonGroup, devNode, mapper, fn);
 		jsonGroup.clear();
-		groupNode.removeAll();
 
 
 		jsonGroup.put("bstos",byteSentToOrServer.getAttributeValue("v"));
@@ -299,18 +276,8 @@
 		// OC2.
 		jsonGroup.put("bst",byteSavedTot.getAttributeValue("v"));
 		jsonGroup.put("bsps",byteSavedPerSec.getAttributeValue("v"));
-		groupNode = factory.objectNode();
-		groupNode.set("bytestat", mapper.valueToTree(jsonGroup));
-		toSend = devNode.deepCopy().set("group", groupNode);
-
-		try {
-			byte[] bytes = mapper.writer().writeValueAsBytes(toSend);
-			fn.accept(bytes);
-		} catch (JsonProcessingException e) {
-			logger.throwing(null, null, e);
-		}
+		sendAgGroup("bytestat", jsonGroup, devNode, mapper, fn);
 		jsonGroup.clear();
-		groupNode.removeAll();
 
 
 		// diskstat combines swap and mounted disk values from OC2 of OC7, installed memory from
@@ -324,37 +291,52 @@
 		jsonGroup.put("tim",totInstldMem.getAttributeValue("v"));
 		jsonGroup.put("ch",cacheHit.getAttributeValue("v"));
 		jsonGroup.put("noc",noOfCachdObj.getAttributeValue("v"));
-		groupNode = factory.objectNode();
-		groupNode.set("diskstat", mapper.valueToTree(jsonGroup));
-		toSend = devNode.deepCopy().set("group", groupNode);
+		sendAgGroup("diskstat", jsonGroup, devNode, mapper, fn);
+		jsonGroup.clear();
+
+
+		// timestat also carries tnmr, which is read from the nested OC1 path rather than from OC7.
+		jsonGroup.put("sut",startUpTime.getAttributeValue("v"));
+		jsonGroup.put("ut",upTime.getAttributeValue("v"));
+		jsonGroup.put("cpuu",cpuUtil.getAttributeValue("v"));
+		jsonGroup.put("tnmr",totNotModReplies.getAttributeValue("v"));
+		sendAgGroup("timestat", jsonGroup, devNode, mapper, fn);
+		jsonGroup.clear();
+	}
+
+	/**
+	 * Returns the first direct child with the given name, or a detached empty element when there is
+	 * none, so that lookups below a missing branch end in a null v attribute.
+	 */
+	private Element childOrEmpty(Element parent, String name) {
+		Element child = parent.getChild(name);
+		return child != null ? child : new Element(name);
+	}
+
+	/**
+	 * Sends one ag group as its own message. A group in which every figure is null is only noted in
+	 * the log, since a record of nothing but nulls tells the receiver nothing.
+	 */
+	private void sendAgGroup(String name, Map<String,String> figures, ObjectNode devNode,
+			ObjectMapper mapper, Consumer<byte[]> fn) {
+		if (figures.values().stream().allMatch(v -> v == null)) {
+			logger.log(Level.FINER, "Monitor Logger - No figures for ag group " + name);
+			return;
+		}
+		ObjectNode groupNode = mapper.getNodeFactory().objectNode();
+		groupNode.set(name, mapper.valueToTree(figures));
+		// deepCopy leaves devNode untouched, so each message holds the shared header plus only its
+		// own group, for example {appid, maj, min, ts, ..., group: {connstat: {...}}}.
+		JsonNode toSend = devNode.deepCopy().set("group", groupNode);
 
 		try {
+			// A serialisation error is logged and only that message is skipped; the consumer
+			// handles its own VException.
 			byte[] bytes = mapper.writer().writeValueAsBytes(toSend);
 			fn.accept(bytes);
 		} catch (JsonProcessingException e) {
 			logger.throwing(null, null, e);
 		}
-		jsonGroup.clear();
-		groupNode.removeAll();
-
-
-		// timestat also carries tnmr, which is read from the nested OC1 path rather than from OC7.
-		jsonGroup.put("sut",startUpTime.getAttributeValue("v"));
-		jsonGroup.put("ut",upTime.getAttributeValue("v"));
-		jsonGroup.put("cpuu",cpuUtil.getAttributeValue("v"));
-		jsonGroup.put("tnmr",totNotModReplies.getAttributeValue("v"));
-		groupNode = factory.objectNode();
-		groupNode.set("timestat", mapper.valueToTree(jsonGroup));
-		toSend = devNode.deepCopy().set("group", groupNode);
-
-		try {
-			byte[] bytes = mapper.writer().writeValueAsBytes(toSend);
-			fn.accept(bytes);
-		} catch (JsonProcessingException e) {
-			logger.throwing(null, null, e);
-		}
-		jsonGroup.clear();
-		groupNode.removeAll();
 	}
 
 	/**
